The expert chat (kind 9) and the guided writing-task chat (kind 10) always open with one fixed model. Its id and display name are written straight into the intent, so a screen that wants to open either chat with another model has no way to say so. Callers should be able to pass a model id and, if they like, a display name. Without one, both chats must open exactly as they do today. Passing a model to a kind that opens no chat is a mistake and should fail at construction, not be silently ignored.

Today the callback carries only a kind and two opaque slots, first and second. For kind 9 the slots hold the HomeFragment and the ItemExperts. For kind 10 they hold the ItemSupportAnyTask and the HomeFragment. Both cases build an intent and add the extra "modelId" with the literal "google/gemma-3n-e4b-it:free". Kind 10 also adds "modelName" with the literal "Gemma 3n". Kind 9 adds no "modelName" at all. Because the model is a literal inside invoke, nothing a caller constructs can change it.

Both slots are already taken by the fragment and the item, so I cannot stuff a model into them. Repurposing one would also break the click handler, which builds these callbacks as new DismissCallback(10, item, fragment) and new DismissCallback(9, fragment, item). The natural home is two more fields, modelId and modelName, set through a new five-argument constructor. The three-argument constructor keeps its signature and delegates with two nulls, so every existing call site compiles and behaves as before. That covers the kind 0, 5, 8, 12, 13, 15 and 16 call sites, and the chaining from the kind 17 and kind 18 constructors.

I check the overloads for clashes. The kind 18 constructor also takes five arguments: AdsManager, AdsBaseActivity, Function0, Function1 and int. The new one takes int, Object, Object, String and String. The sale-off timer passes an AdsManager first and an int last, so resolution stays on the kind 18 constructor. The kind 17 and kind 18 constructors call this with three arguments, which now chains once more into the five-argument one. That is legal and assigns every final field exactly once.

I keep the two literals but move them into private static constants, DEFAULT_MODEL_ID and DEFAULT_MODEL_NAME. Their values stay character for character, so the extras a chat receives without a chosen model do not change. The new fields are public final like kind, first and second, which matches how the file exposes its state.

The resolution rules need care. A null or empty modelId means the default model. A supplied modelName wins for the display name when it is non-empty. Otherwise the name falls back to "Gemma 3n" only when the id is also the default. If the caller chose another id but gave no name, showing "Gemma 3n" would label the chat with the wrong model. In that case the id itself is the more honest display name. I put these rules in two small private helpers so the intent-building lines stay one call each.

Kind 9 is the asymmetric case. It never sent "modelName", and the expert chat probably derives its label some other way. Starting to send "Gemma 3n" there would change today's intent, which I do not want. So kind 9 adds "modelName" only when the caller gave a non-empty name explicitly. With no name, its extras are exactly what they are now apart from the optional id override.

I weighed passing the model at invoke time or through a setter. Invoke is fixed by Function0 and takes nothing, and every other piece of state in the class is final and set at construction. A constructor argument is the only option that fits the file.

Every other kind ignores the model. Quietly accepting a model for kind 5 or kind 13 would hide a caller's mistake. The five-argument constructor therefore throws IllegalArgumentException when either model argument is non-null and the kind is neither 9 nor 10. That matches the default branch of invoke, which already throws IllegalArgumentException for an unknown kind, and it reuses the same message prefix. The check fires only when a model is actually passed. The three-argument path passes nulls, so kinds 17 and 18 and all the plain kinds never reach the throw.

Here are some examples. With new DismissCallback(10, item, fragment), the intent gets "modelId" = "google/gemma-3n-e4b-it:free" and "modelName" = "Gemma 3n", both before and after the change. With new DismissCallback(10, item, fragment, "some/model", null), there is no way to express this today. After the change the intent gets "modelId" = "some/model" and "modelName" = "some/model". With new DismissCallback(9, fragment, expert, null, "Expert model"), the intent gets the default id plus "modelName" = "Expert model". new DismissCallback(9, fragment, expert) still sends no "modelName". new DismissCallback(5, activity, file, "x", null) throws at construction.

The class comment lists what each kind does. It gains a sentence saying that kinds 9 and 10 use the default model unless the five-argument constructor names one. Each new field and the new constructor get short comments in the file's existing Javadoc style.

No name other files rely on changes, and no extra key changes. "modelId", "modelName", "expert_item" and "support_item" stay as they are, because the chat activities probably read exactly those keys. Nothing stored or sent to a server depends on the callback itself.

A test should construct kind 9 and kind 10 callbacks with and without a model and inspect the resulting intent extras. The default id and name should stay byte-for-byte. A custom id without a name should become the name in kind 10. Kind 9 should gain "modelName" only when one is given. An empty id should fall back to the default. A model passed to any other kind should throw.

@@ -23,18 +23,39 @@
  * Kind 15 (reward flag, action) runs the action only when the reward was earned. Kind 16
  * (HomeFragment, view and id pairs) reloads the fragment's native ads. Kind 5 (summary screen,
  * file) deletes the file from the history. Kind 9 (HomeFragment, expert) opens the chat with the
- * expert, kind 10 (task, HomeFragment) the guided chat of the writing task. Kind 17 is made by the
- * three-argument constructor.
+ * expert, kind 10 (task, HomeFragment) the guided chat of the writing task. Both chats open with the
+ * default model unless a model id, and optionally its display name, is given to the five-argument
+ * constructor. Kind 17 is made by the three-argument constructor.
  */
 public final class DismissCallback implements Function0<Object> {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Model the chat of kinds 9 and 10 opens with; null or empty means the default model. */
+    public final String modelId;
+    /** Display name of the chosen model; null or empty means it is derived from the model. */
+    public final String modelName;
+
+    private static final String DEFAULT_MODEL_ID = "google/gemma-3n-e4b-it:free";
+    private static final String DEFAULT_MODEL_NAME = "Gemma 3n";
 
     public DismissCallback(int kind, Object first, Object second) {
+        this(kind, first, second, null, null);
+    }
+
+    /**
+     * Kinds 9 and 10 opened with a chosen model. Without a display name, the default model keeps its
+     * default name and any other model is shown by its id. Any other kind given a model is rejected.
+     */
+    public DismissCallback(int kind, Object first, Object second, String modelId, String modelName) {
+        if ((modelId != null || modelName != null) && kind != 9 && kind != 10) {
+            throw new IllegalArgumentException("DismissCallback kind " + kind + " opens no chat");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.modelId = modelId;
+        this.modelName = modelName;
     }
 
     /** Kind 17: the rewarded ad failed on both units; the loading dialog goes and onCancelled runs. */
@@ -48,6 +69,17 @@
      */
     public DismissCallback(AdsManager manager, AdsBaseActivity activity, Function0 onShown, kotlin.jvm.functions.Function1 onClosed, int unused) {
         this(18, onShown, onClosed);
+    }
+
+    private String resolvedModelId() {
+        return modelId == null || modelId.isEmpty() ? DEFAULT_MODEL_ID : modelId;
+    }
+
+    private String resolvedModelName() {
+        if (modelName != null && !modelName.isEmpty()) {
+            return modelName;
+        }
+        return modelId == null || modelId.isEmpty() ? DEFAULT_MODEL_NAME : modelId;
     }
 
     @Override
@@ -89,7 +121,10 @@
                 HomeFragment fragment = (HomeFragment) first;
                 android.content.Intent intent = new android.content.Intent(fragment.getContext(), com.jalvazo.studio.chat.gpt.ui.dorlarex.DorlaRexActivity.class);
                 intent.putExtra("expert_item", (com.jalvazo.studio.chat.gpt.data.model.ItemExperts) second);
-                intent.putExtra("modelId", "google/gemma-3n-e4b-it:free");
+                intent.putExtra("modelId", resolvedModelId());
+                if (modelName != null && !modelName.isEmpty()) {
+                    intent.putExtra("modelName", modelName);
+                }
                 fragment.startActivity(intent);
                 break;
             }
@@ -97,8 +132,8 @@
                 HomeFragment fragment = (HomeFragment) second;
                 android.content.Intent intent = new android.content.Intent(fragment.getContext(), com.jalvazo.studio.chat.gpt.ui.support.SupportActivity.class);
                 intent.putExtra("support_item", (com.jalvazo.studio.chat.gpt.data.model.ItemSupportAnyTask) first);
-                intent.putExtra("modelId", "google/gemma-3n-e4b-it:free");
-                intent.putExtra("modelName", "Gemma 3n");
+                intent.putExtra("modelId", resolvedModelId());
+                intent.putExtra("modelName", resolvedModelName());
                 fragment.startActivity(intent);
                 break;
             }
